The Encode tool takes whatever is in the input field when OK is pressed, even when the field is empty or holds only spaces. It then puts an "encoded" value in the Result field that nobody wanted, and gives no sign that nothing useful was typed. That value is easy to copy by mistake. An empty or blank input should not be encoded. The dialog should stay open with the Result field cleared and a short message saying why. Normal input should be encoded exactly as it is today.

Today the handler builds a small panel with the label "String to Encode", an input field, the label "Result" and a result field. It then loops on JOptionPane.showOptionDialog. When the answer is 0 (OK), it prints the input, passes txfToEncode.getText() to DBAny.encryptString twice, once to print and once to fill txfResult, and selects the input so the next string can be typed over it. Every other answer returns. Nothing checks the text before it reaches encryptString.

So if the user presses OK with the input field empty, encryptString receives "" and whatever it returns goes into the Result field. The same happens with "   ", and the spaces get encoded as if they meant something. Two things go wrong. The user gets a value that encodes nothing, most likely meant to be pasted into a configuration or a connection setting, and there is no hint that the input was empty. And since the dialog reopens straight away with the old layout, a blank OK looks just like a real one. I don't know how encryptString behaves on an empty string. It may return an empty string, a fixed padding block or something odd. Either way it is not a result anyone asked for.

I want the OK branch to decide first whether the input is worth encoding. If it is empty, or contains only whitespace, the branch should not call encryptString at all. It should clear txfResult so no stale value from an earlier encode sits next to the empty input, and show a short reason. It should then reselect the input and take focus the way it already does, and break so the loop shows the dialog again. Cancel and window close stay as they are, because those paths never reach the check.

For the reason I add a status JLabel as a fifth row under the result field in labelPanel. It starts with a single space so the GridLayout row keeps its height before any message appears. A successful encode sets it back to a space, so an old warning does not linger after a good string. I prefer this to a separate JOptionPane.showMessageDialog. A second modal popup on top of a dialog that is about to reopen is clumsy, and the message belongs beside the field it refers to. Putting the text in txfResult itself would be worse, because that field is what people copy from.

The test itself goes into a small private static helper that takes the text and returns a message, or null when the text can be encoded. Keeping it out of the switch keeps the case 0 branch readable. It can also tell the two blank cases apart: "Nothing to encode: enter a string first." for an empty field and "Nothing to encode: the string is only spaces." for whitespace only. I use trim() for the whitespace case, which removes characters up to and including the space character. Tabs pasted into the field count as blank, which is what I want.

I deliberately do not reject or alter input that merely has leading or trailing spaces around real text. A password or key may really contain them, and the encoding of such strings must stay exactly as it is. For anything that passes the check, the existing two calls to encryptString and the printouts stay as they are. The "txfToEncode=" debug print keeps running for every OK, blank or not, so console output for valid input does not change.

Two examples. With the field empty, the code today prints "txfToEncode=", then prints encryptString("") and puts that value in Result. With the new branch it prints "txfToEncode=", leaves Result as "", and shows "Nothing to encode: enter a string first." under it before the dialog comes back. With the field holding "secret", both versions print the input and set Result to encryptString("secret"), and the status row shows only a blank space.

Nothing outside this listener reads these fields, since the panel and both text fields are rebuilt on every click and only encodePanel and encodeScroller are stored on the owner. No other class needs to change. The header comment does: it says every OK press puts encryptString of the input into the result, and that is no longer true for blank input, so I reword it.

A test should pin down that the helper returns a message for "" and for "  " and "\t", and null for "a" and " a ". At the dialog level, it should check that after a blank OK the Result field is empty and the status label shows the message. After a following valid OK, Result holds the encoded value and the status is blank again. Cancel and close should still return out of the loop on the first press.

@@ -1,7 +1,8 @@
 /*
  * Opens an encode tool: a dialog with an input field and a result field, where each OK press puts
- * encryptString of the input into the result. The dialog reopens after each OK, and the method
- * returns on cancel or when the window is closed.
+ * encryptString of the input into the result. An empty or blank input is not encoded: the result
+ * is cleared and a short message under the fields says why. The dialog reopens after each OK,
+ * and the method returns on cancel or when the window is closed.
  */
 import java.awt.Dimension;
 import java.awt.GridLayout;
@@ -45,6 +46,8 @@
 
         JTextField txfToEncode = new JTextField();
         JTextField txfResult = new JTextField();
+        // A single space keeps the status row's height before any message is shown.
+        JLabel lblStatus = new JLabel(" ");
 
         txfToEncode.setSize(10, 10);
         txfResult.setSize(10, 10);
@@ -53,6 +56,7 @@
         labelPanel.add(txfToEncode);
         labelPanel.add(lblTmp4);
         labelPanel.add(txfResult);
+        labelPanel.add(lblStatus);
 
         owner.encodePanel.add(labelPanel);
 
@@ -65,8 +69,19 @@
             switch(ans) {
                 case 0: 
                     System.out.println("txfToEncode=" + txfToEncode.getText());
+                    String problem = checkInput(txfToEncode.getText());
+                    if (problem != null)
+                    {
+                        // Leave no stale result next to an empty input, and say why nothing happened.
+                        txfResult.setText("");
+                        lblStatus.setText(problem);
+                        txfToEncode.selectAll();
+                        txfToEncode.grabFocus();
+                        break;
+                    }
                     System.out.println(DBAny.encryptString(txfToEncode.getText()));
                     txfResult.setText(DBAny.encryptString(txfToEncode.getText()));
+                    lblStatus.setText(" ");
                     // Selecting the input and taking focus lets the next string be typed over the
                     // old one when the dialog reappears.
                     txfToEncode.selectAll();
@@ -77,4 +92,21 @@
             }
         }
     }
+
+    /*
+     * Returns a message explaining why the given text should not be encoded, or null when it can
+     * be encoded as typed. Surrounding spaces around real text are kept and encoded unchanged.
+     */
+    private static String checkInput(String text)
+    {
+        if (text.length() == 0)
+        {
+            return "Nothing to encode: enter a string first.";
+        }
+        if (text.trim().length() == 0)
+        {
+            return "Nothing to encode: the string is only spaces.";
+        }
+        return null;
+    }
 }
